A location message carries only a raw LatLng, and nothing in the chat item turns it into text a person can read. Anything that wants to caption the map snapshot or describe it to a screen reader has to format the coordinates itself, and each such place is likely to do it differently. The location item should provide a readable form of its position: degrees with hemisphere letters, a fixed precision and the device's decimal separator. It should also provide a short spoken description for accessibility. Both must behave sensibly while the position has not been loaded yet.

The item holds its coordinates in the protected `position` field, a LatLng. It uses them in three ways only: it writes `position.latitude` and `position.longitude` into JSON in `toJson`, it rebuilds them from "lat" and "lon" in `readJson`, and it writes and reads `position` in the parcel. The widget reads `location.position` directly and loads `location.imageUri`. Nothing here produces text from the position. The map image is the only representation a user gets, and the image carries no words a screen reader could speak. That is the gap I want to close in the item itself, because it is the class that knows what a location message means.

I plan to add two public methods, one for the coordinate label and one for an accessibility description, plus a private helper and two constants. The label uses hemisphere letters on the absolute value: latitude gets N when it is zero or above and S otherwise, and longitude gets E or W the same way. Each coordinate is shown to five decimal places with a degree sign. The two parts are joined with ", ". Five places is about a metre of resolution, which is plenty for a shared position, and it keeps the label short enough for a caption.

I considered signed decimals such as "-33.8688, 151.2093". That is what the JSON carries, but a minus sign is easy to misread and screen readers announce it awkwardly. Hemisphere letters are the usual way coordinates are shown to people. I also considered formatting with a fixed locale, as is common for machine output. The JSON path already avoids strings entirely, since it uses `json.put` with doubles. The label exists only for display, so I format with `Locale.getDefault()` and a German device shows a decimal comma. This needs a `java.util.Locale` import. The protocol and parcel layout stay exactly as they are, because neither `toJson`, `readJson` nor `writeToParcel` is touched.

The degree sign goes into the format constant as the escape \u00B0 rather than as the literal character. That way the source does not depend on the file's encoding.

The null case is real, not hypothetical. The `ChatItemLocation(String sendId)` constructor leaves `position` null until `readJson` runs, and the addon creates items that way before filling them. A widget could ask for the label in that window. The label then returns an empty string instead of throwing. The description falls back to plain "Shared location" and adds ": " and the label once a position exists. I will extend the constructor's Javadoc to say the label is empty until `readJson` fills the position, so the existing comment stays accurate and complete.

Here are two examples. Take LatLng(48.137429, 11.575494) on an English-locale device. Today the item offers nothing but the two doubles. With the new methods the label is "48.13743° N, 11.57549° E", because the trailing 9 rounds the latitude up and the trailing 4 leaves the longitude as it is. The description is "Shared location: 48.13743° N, 11.57549° E". Now take LatLng(-33.8688, 151.2093). The label becomes "33.86880° S, 151.20930° E". On an item built with only a sendId, the label is "" and the description is "Shared location".

There are a few edge cases. A latitude of -0.0 counts as zero or above, so it prints "0.00000° N" and never a negative zero. A value like -0.000001 rounds to "0.00000° S". That is technically correct at this precision, and I accept it. Longitudes of exactly 180 or -180 print as "180.00000° E" or "180.00000° W", which are both valid ways to write that meridian. The N/S/E/W letters and the "Shared location" text are English constants. The item has no Context to reach string resources, so moving them into resources would be a separate step in the widget layer.

A unit test should pin down the two examples above under Locale.US, the empty label and bare description for an item created with only a sendId, and a comma decimal separator under Locale.GERMANY. No existing caller changes. The constructors, fields and serialization behave as before, so every current call site compiles and gets the same results it gets now.

@@ -13,6 +13,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class ChatItemLocation extends BaseChatItem {
 
@@ -50,6 +52,16 @@
 
     protected String attachment;
 
+    /**
+     * One coordinate with five decimal places (about a metre) followed by its hemisphere letter.
+     */
+    private static final String COORDINATE_FORMAT = "%.5f\u00B0 %s";
+
+    /**
+     * Spoken prefix for accessibility descriptions of the map snapshot.
+     */
+    private static final String LOCATION_DESCRIPTION = "Shared location";
+
     public ChatItemLocation(String senderId, String sendId, MessageMetaData metaData,
             LatLng position, Uri imageUri) {
         super(senderId, sendId, metaData);
@@ -58,7 +70,7 @@
     }
 
     /**
-     * Leaves position null until readJson fills it.
+     * Leaves position null until readJson fills it; until then the position label is empty.
      */
     public ChatItemLocation(String sendId) {
         super(sendId);
@@ -81,6 +93,34 @@
     @Override
     public ChatItemRenderer getRenderer() {
         return null;
+    }
+
+    /**
+     * Returns the shared position as readable text, for example "48.13743° N, 11.57549° E",
+     * formatted with the device locale. Returns an empty string while position is still unset.
+     */
+    public String getPositionLabel() {
+        if (position == null) {
+            return "";
+        }
+        return formatCoordinate(position.latitude, "N", "S") + ", "
+                + formatCoordinate(position.longitude, "E", "W");
+    }
+
+    /**
+     * Returns a description of this item for screen readers, including the position once known.
+     */
+    public String getContentDescription() {
+        String label = getPositionLabel();
+        if (label.isEmpty()) {
+            return LOCATION_DESCRIPTION;
+        }
+        return LOCATION_DESCRIPTION + ": " + label;
+    }
+
+    private static String formatCoordinate(double value, String positive, String negative) {
+        return String.format(Locale.getDefault(), COORDINATE_FORMAT, Math.abs(value),
+                value >= 0 ? positive : negative);
     }
 
     @Override
